The test harness lets state from one test leak into the next. Starting a new server stops the old one, but the behaviours that VillagerBehaviorManager keeps in its static map stay there, still tied to villagers of the stopped world. Nothing ever stops the server of the last test. Tests can also only tick a fixed number of times and then assert, so they either wait too long or are fragile. Each start should begin with no behaviours running, tests should be able to stop the running server themselves, and a test should be able to tick until a condition holds, with a limit.

Today `start` writes the config, calls `ModLoader.loadMods()`, stops the previous server if there is one, and then creates and starts a new `MinecraftServer`. The static `server` field is replaced but is never cleared. Nothing else is reset. `behaviors()` shows that `VillagerBehaviorManager` keeps its running behaviours in a private static map. That map belongs to the class, not to a server, so stopping the server leaves it untouched. Any behaviour started in one test is still in the map when the next test's server begins ticking. It is keyed by the UUID of a villager that lives in a world nobody ticks any more. The manager probably iterates that map every tick, so an old jumpscare or a repeating behaviour could act on a dead entity, or simply sit there and change what `behaviors().containsKey(...)` answers.

The tests make this concrete. One test puts a JUMPSCARE behaviour straight into the map for its own villager. Another asserts that some villager's UUID is absent from the map. Because the map is shared and never emptied, whether those checks hold can depend on which test ran first. The fix belongs in the harness, which already claims to give "a new server for each test". It is not something each test should have to do.

I'll add a public `stop()` that stops the running server if there is one, sets the field back to null, and empties the behaviours map. `start` calls it in place of its inline `if (server != null) server.stopServer();`. This keeps the order that exists now: mods are loaded, then the previous server is stopped, then the new one starts. A test class can also call `stop()` from an after-all hook, so the last server is not left running at the end of the suite. Because the field is nulled, calling `stop()` twice is harmless. The second call finds no server and clears an already empty map.

Clearing goes through the existing `behaviors()` accessor rather than a second reflective lookup. That keeps the dependency on the field name `active` in one place. `behaviors()` throws `ReflectiveOperationException`, but `start` only declares `IOException`. Widening that clause would force every caller of `start` to handle a new checked exception. So `stop()` wraps the failure in an `IllegalStateException` that names the field. A failure there means the harness no longer matches the manager and should fail loudly. The map is mutable, since tests already `put` into it, so `clear()` works on it.

I considered resetting the temporary game folder as well. The static block deliberately shares one folder, and its comment says the name history persists from test to test. Other tests read that file after starting servers, so I leave the folder alone. Only the in-memory behaviours are reset.

The second gap is waiting. `tick(server, ticks)` runs an exact count. Tests then assert on player health, recorded sounds or the behaviour map after a guessed number like 1800 or 23 ticks. I'll add `tickUntil(server, max, condition)`, using `java.util.function.BooleanSupplier` so lambdas read naturally at the call site. It checks the condition before each tick and returns how many ticks it ran. It throws an `AssertionError` reading "condition not met within N ticks" once `max` ticks have passed without the condition holding. An `AssertionError` is the right failure in a test helper: it reports as a failed check, not an error in the harness.

The edges need care. If the condition already holds, no tick runs and the result is 0. If `max` is 0 and the condition is false, it throws at once without ticking. Say the condition becomes true after the third tick and `max` is 5. The loop checks at 0, 1 and 2, ticks each time, sees true at 3 and returns 3. If the condition never holds with `max` 5, exactly five ticks run. Then the check after the fifth tick fails, `ticks == max` is true, and the error says "within 5 ticks". That is the same work `tick(server, 5)` would have done, with a clear failure instead of a later, vaguer assertion.

On the reset, suppose one test leaves its villager's behaviour in the map and the next test calls `start(null)`. Under the present lines `behaviors().size()` is still 1 after the new server starts. Under the new lines it is 0 before the first tick of the new server. Nothing that callers pass today changes meaning. `start` keeps its signature, its exceptions and its return value. `tick`, `player`, `villager` and `behaviors` are untouched. A test that fills the map after `start`, as the jumpscare test does, still sees its entry.

A test should pin down that the map is empty right after `start`, even when the previous test left an entry. It should check that `stop()` can be called twice in a row. It should also cover `tickUntil` with a condition true from the start (returns 0) and one that is never true (throws after exactly `max` ticks). I'll mend the comment in `start` and add a line to the class comment, so both say that behaviours are dropped between servers and that `stop()` exists.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 // Runs the mod as the game joins it: loaded once by the stand-in loader, in a game folder of the tests' own, and a new server for each test.
+// Each start begins with no villager behaviours running; stop() ends the last server when a test class is done.
 public class TestGame {
 
     public static final String QUIET = "{'aggresiveMode': false, 'entities': [{'entity': 'minecraft:villager', 'nametag': 'GALRIFEN', 'tradeable': false}]}";
@@ -41,11 +43,26 @@
         if (config == null) Files.deleteIfExists(file);
         else Files.writeString(file, config.replace('\'', '"'));
         ModLoader.loadMods();
-        // Only one server runs at a time: the one from the previous start is stopped.
-        if (server != null) server.stopServer();
+        // Only one server runs at a time: the one from the previous start is stopped, and the
+        // behaviours it left running are dropped, so that each test begins with none.
+        stop();
         server = new MinecraftServer();
         server.startServer();
         return server;
+    }
+
+    // Stops the running server, if any, and forgets the behaviours VillagerBehaviorManager still holds,
+    // which would otherwise refer to villagers of a world that no longer ticks. Safe to call twice.
+    public static void stop() {
+        if (server != null) {
+            server.stopServer();
+            server = null;
+        }
+        try {
+            behaviors().clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reach VillagerBehaviorManager.active", e);
+        }
     }
 
     public static Path configFile(String name) { return FMLPaths.CONFIGDIR.get().resolve(name); }
@@ -71,6 +88,18 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    // Ticks until the condition holds, checking it before each tick, and gives the number of ticks
+    // that took (0 if it already held). Fails once max ticks have passed without it.
+    public static int tickUntil(MinecraftServer server, int max, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == max) throw new AssertionError("condition not met within " + max + " ticks");
+            server.tickServer();
+            ticks++;
+        }
+        return ticks;
+    }
+
     // The behaviours that VillagerBehaviorManager runs, so that a test can start a given one.
     @SuppressWarnings("unchecked")
     public static Map<UUID, ActiveBehavior> behaviors() throws ReflectiveOperationException {
